IR button labels do not follow a switch between light and dark mode while they are on screen. Each label fixes its text color as a plain value when one of its state setters runs, and keeps that value until a setter runs again, so it can end up hard to read against the new background. Labels should take the color of the new mode by themselves, also if the switch happens while they are detached. The color choice, the alpha, the state and any text color set directly from outside must stay as they are.

The styling code decides on a color resource and then immediately throws that decision away. In setStateStyles, applyTextColor and setButtonState alike, the resource goes through getColor and only the resulting integer reaches setTextColor. From then on the view knows a number, not that the number stands for ir_disable or ir_control_text_view_color. If the UI mode changes underneath it, nothing in the label can tell which resource to look up again.

This matters only where the view outlives the mode change. If the hosting screen is recreated, the labels are rebuilt and resolve fresh values anyway. If the screen handles the UI mode itself, the same view objects stay and keep stale colors. Which of the two applies to the IR screens still has to be checked, as does which of these color resources have a night variant, though for the label colors that is probably the case. A custom view should hold up in both situations.

The init method hints that this was on someone's mind, because it stores the configuration in lastConfig. In its present form the field cannot serve the purpose, however. It holds the very object that getResources().getConfiguration() returns, and the resources may update that object in place. Comparing it with the live configuration later could then mean comparing an object with itself, which never shows a difference. I need my own copy, made with the Configuration copy constructor.

The obvious way to restyle would be to run one of the state setters again from the configuration callback, using the stored state and btnState. That gives wrong results. The three paths have different color rules: setStateStyles turns white for any btnState other than 0 or -1, applyTextColor also wants the expanded flag, and setButtonState picks ir_control_text_color instead of white. The expanded flag is not stored at all, so a replay would have to guess which rule was last in force.

The order of calls makes this concrete. IrButtonItemLayout calls setBtnState, then setEnabledState or setStateUnsupported, and finishes with setButtonState to settle the color. Replaying the enabled or unsupported styling would overwrite that final choice. So I keep the outcome, not the inputs: the resource id picked by whichever setter ran last. All three paths funnel into one helper, applyColorRes, which remembers the id, resolves it and sets the text color. The last call wins, exactly as it does now.

With a shared helper, the choice in each path shrinks to picking an id. The test for a btnState other than 0 or -1 appears three times today, so I give it a name, hasActiveBtnState, and do the same for the enabled or disabled fallback with plainColorRes. In setButtonState the field is assigned from the parameter before the test, so reading the field there gives the same answer as reading the parameter. The alpha lines keep their values, 1.0 for enabled and 0.7 otherwise.

One detail differs slightly. setButtonState resolves through getResources().getColor with a null theme, while the other two use getContext().getColor. Going through the helper means the context's theme applies everywhere. For an ordinary color resource the result is identical; only a color that refers to theme attributes could come out differently, and there the themed lookup is the better one. I expect these to be plain colors, but a glance at the resources should confirm it.

Take a label with btnState 0 that receives setEnabledState(true, false) and then setButtonState(0, false). Suppose ir_control_text_view_color is #FF333333 in light mode and #FFEEEEEE in dark mode. Under the present lines the label gets #FF333333 in light mode and still has it after the switch, dark gray on a dark background. Under the new lines the id is kept, the UI mode change is noticed, and the text becomes #FFEEEEEE with the alpha still at 1.0.

A second label has btnState 2 and goes through setStateUnsupported and then setButtonState(2, true). The first call gives white at alpha 0.7, the second changes the color to ir_control_text_color. After a mode switch the new code resolves ir_control_text_color again and leaves the alpha at 0.7. A replay of the unsupported styling would have turned it white, which is precisely the mistake that keeping the id avoids.

There are two moments to look for a change. onConfigurationChanged covers a view that is in the window. A view that is detached at that time, such as one held for reuse, gets no callback, so onAttachedToWindow has to look as well. Both call refreshTextColor, which feeds the live configuration into lastConfig.updateFrom and checks the returned bits for CONFIG_UI_MODE. That call also brings my copy up to date, so a second look without a further change does nothing. On a first attach right after construction there is normally no difference, so the cost is one comparison.

I read the configuration from getResources() and not from the callback argument, so that the attach case and the callback case share one source, and it is the one that belongs to the view's own resources. A rotation or a font scale change sets other bits and does not touch the color. The UI mode bit can also stand for a change of device type; resolving again in that case is harmless.

The remaining risk is a color that somebody sets directly with setTextColor. Today such a color survives a mode switch, and I do not want to replace it with ours. I therefore remember the value last applied and compare it with getCurrentTextColor before resolving again. If they differ, the outside color stays, and it keeps staying on later switches until one of the state setters runs. An outside color that happens to equal ours cannot be told apart and is refreshed, which seems acceptable.

A test should give the view a context whose resources can change the night bits, and pin down four things: that each of the three color paths shows the new value after the switch, that alpha and isStateEnabled are unaffected, that a view switched while detached catches up on attach, and that a color set through setTextColor is left alone. A case with btnState 2, unsupported, followed by setButtonState deserves its own check, because it is the one where restyling from state would go wrong. A change of orientation alone should leave the color untouched.

@@ -5,10 +5,16 @@
  * white for any btnState other than 0 or -1. setEnabledState goes through applyTextColor, which
  * also requires the expanded flag. setButtonState changes only the color, not the alpha or the
  * flag, so IrButtonItemLayout calls it last to settle the final color.
+ *
+ * Every setter picks a color resource, and the last pick is kept. When the UI mode changes, for
+ * example between light and dark, the kept resource is resolved again, so the label follows the
+ * new mode without its owner calling a setter. A color set from outside through setTextColor is
+ * left alone.
  */
 package com.vivo.vhome.ir.widget;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +31,14 @@
      * color.
      */
     private int btnState = 0;
+    /**
+     * Own copy of the configuration last seen, compared with the live one to spot a UI mode change.
+     */
     private Configuration lastConfig;
+    /** Color resource picked by the setter that ran last. */
+    private int textColorRes;
+    /** Value textColorRes last resolved to. Tells our color from one set from outside. */
+    private int appliedTextColor;
 
     public IrTextView(Context context) {
         super(context);
@@ -47,7 +60,8 @@
     }
 
     private void init(Context context) {
-        lastConfig = getResources().getConfiguration();
+        // The resources may update their configuration in place, so keep a copy to compare with.
+        lastConfig = new Configuration(getResources().getConfiguration());
         setStateEnabled(false);
     }
 
@@ -68,26 +82,30 @@
     }
 
     private void setStateStyles(boolean isEnabled) {
-        if (btnState != 0 && btnState != -1) {
-            int white = getContext().getColor(R.color.white);
-            setTextColor(white);
-        } else {
-            // Example: btnState 0 and not enabled gives ir_disable at alpha 0.7.
-            int textColor = isEnabled ? R.color.ir_control_text_view_color : R.color.ir_disable;
-            setTextColor(getContext().getColor(textColor));
-        }
+        // Example: btnState 0 and not enabled gives ir_disable at alpha 0.7.
+        applyColorRes(hasActiveBtnState() ? R.color.white : plainColorRes(isEnabled));
         setAlpha(isEnabled ? 1.0f : 0.7f);
     }
 
     private void applyTextColor(boolean isEnabled, boolean isExpend) {
-        if (this.btnState != 0 && this.btnState != -1 && isExpend) {
-            int white = getContext().getColor(R.color.white);
-            setTextColor(white);
-        } else {
-            int textColor = isEnabled ? R.color.ir_control_text_view_color : R.color.ir_disable;
-            setTextColor(getContext().getColor(textColor));
-        }
+        boolean useWhite = hasActiveBtnState() && isExpend;
+        applyColorRes(useWhite ? R.color.white : plainColorRes(isEnabled));
         setAlpha(isEnabled ? 1.0f : 0.7f);
+    }
+
+    private boolean hasActiveBtnState() {
+        return btnState != 0 && btnState != -1;
+    }
+
+    private int plainColorRes(boolean isEnabled) {
+        return isEnabled ? R.color.ir_control_text_view_color : R.color.ir_disable;
+    }
+
+    /** Sets the text color and keeps the resource, so that it can be resolved again later. */
+    private void applyColorRes(int colorRes) {
+        textColorRes = colorRes;
+        appliedTextColor = getContext().getColor(colorRes);
+        setTextColor(appliedTextColor);
     }
 
     @Override
@@ -97,6 +115,31 @@
 
     public boolean isStateDisabled() {
         return (state & STATE_FLAG_DISABLED) != 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up here.
+        refreshTextColor();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTextColor();
+    }
+
+    /** Resolves the kept color resource again if the UI mode changed since the last look. */
+    private void refreshTextColor() {
+        int changes = lastConfig.updateFrom(getResources().getConfiguration());
+        if ((changes & ActivityInfo.CONFIG_UI_MODE) == 0) {
+            return;
+        }
+        // A different color means setTextColor was called from outside; that color stays.
+        if (getCurrentTextColor() == appliedTextColor) {
+            applyColorRes(textColorRes);
+        }
     }
 
     @Override
@@ -120,10 +163,8 @@
 
     public void setButtonState(int btnState, boolean isExpendKeyMultistate) {
         this.btnState = btnState;
-        if (btnState != 0 && btnState != -1 && isExpendKeyMultistate) {
-            setTextColor(getResources().getColor(R.color.ir_control_text_color, null));
-        } else {
-            setTextColor(getResources().getColor(R.color.ir_control_text_view_color, null));
-        }
+        boolean useStateColor = hasActiveBtnState() && isExpendKeyMultistate;
+        applyColorRes(useStateColor
+                ? R.color.ir_control_text_color : R.color.ir_control_text_view_color);
     }
 }
